The settings screen tests check that toggles are saved, but never that a fresh settings screen shows them again. They also never check that the atmosphere switch is still off and locked after a reopen with landscape saved off. Cover this round trip.

The first test seeds the "settings" preferences before building the screen, so it proves the screen reads values on setup. It separately proves that toggles write through, for example Celestial_EclipticLine becoming true and Landscape_Atmosphere becoming false when landscape is turned off. What no test does is chain the two by having one screen save a value and a second screen built afterwards show it. The more important missing case is the landscape lock. Today it is only checked as a reaction to a live toggle, with atmosphere off and isEnabled false right after landscape.setChecked(false). A screen opened later with Landscape_Landscape already false probably has to apply that lock during its own setup. Nothing pins that down, so a screen could reopen with the atmosphere switch enabled while landscape is off.

I could extend the first test by building a second screen at its end. But that test ends by turning landscape back on, so the reopened screen would not exercise the locked state. A separate test method starting from empty preferences keeps each scenario readable and relies on the fresh application Robolectric gives each test. The header comment lists the tests by position, so it has to mention the new case, and the location test is no longer "the second".

The new test builds a screen and turns off Stars, a switch whose default is on as the first test shows. It also turns off landscape. It then builds a second screen. Stars then comes back unchecked only because false was saved, not because of a default. Landscape comes back unchecked. Atmosphere comes back unchecked and not enabled, reusing the "locked" message from the first test. If the screen's setup does not derive the lock from the saved landscape value, the last assertion fails and shows that gap.

Before this test, nothing checks what a reopened screen shows after Stars and landscape were turned off. Afterwards it must show Stars false, landscape false, and atmosphere false and disabled. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * "settings" shared preferences and its location button through the "location" ones. Each test
  * calls loadEngine before building the screen, as the main screen does on a device. The first test
  * checks saved and default switch states, the saving of a toggle, and how turning the landscape
- * switch off or on also sets and locks the atmosphere switch. The second test checks that the
- * location button starts the location screen only once the Play services package is installed.
+ * switch off or on also sets and locks the atmosphere switch. The second test checks that switch
+ * states saved on one screen, including the locked atmosphere, come back on a screen built afresh.
+ * The last test checks that the location button starts the location screen only once the Play
+ * services package is installed.
  */
 package net.telrozo.starfree;
 
@@ -71,6 +73,22 @@
 	}
 
 	@Test
+	public void savedSwitchStatesAndTheAtmosphereLockSurviveReopeningTheScreen() throws Exception {
+		loadEngine();
+		Weltarel_SettingsActivity first = Robolectric.buildActivity(Weltarel_SettingsActivity.class).setup().get();
+		((Switch) first.findViewById(R.id.settingsSwitchStars)).setChecked(false);
+		((Switch) first.findViewById(R.id.settingsSwitchLandscape)).setChecked(false);
+		// The second screen sees only what the first one saved, so the stars switch, on by default,
+		// must come back off, and the atmosphere must come back off and still locked.
+		Weltarel_SettingsActivity reopened = Robolectric.buildActivity(Weltarel_SettingsActivity.class).setup().get();
+		assertFalse(((Switch) reopened.findViewById(R.id.settingsSwitchStars)).isChecked());
+		assertFalse(((Switch) reopened.findViewById(R.id.settingsSwitchLandscape)).isChecked());
+		Switch atmosphere = reopened.findViewById(R.id.settingsSwitchAtmosphere);
+		assertFalse(atmosphere.isChecked());
+		assertFalse("locked", atmosphere.isEnabled());
+	}
+
+	@Test
 	public void locationButtonOpensTheLocationScreenOnlyWithPlayServices() throws Exception {
 		loadEngine();
 		// The button's text comes from Using_Name in the "location" preferences.
